The Doing Business screen's response handling hardly says what went wrong. A network failure that the cache covers leaves no log entry at all. A bad response is logged with only the bare exception text: no status code, no request address and no stack trace. A record that fails to parse does not say which one. Failures should be logged once, with enough context to diagnose them, and each load should record where its items came from.

Today every problem in the handler ends in `Log.e(TAG, x.toString())`, and that hides most of what matters. When OkHttp reports a network failure, `onFailure` never logs the `IOException` it receives. If the cached JSON then parses, the failure leaves no trace. When `onResponse` fails, the log shows only the exception's string form. A missing body throws a plain `new Exception()`, so the log says just "java.lang.Exception". An error page that is not JSON gives a JSONException about a value that cannot be converted to JSONArray, with no HTTP status and no URL. No stack traces are kept, and nothing records whether the list was filled from the network or from the cache.

I want each failure logged exactly once, with its cause chain. `onResponse` already sends its failures into `onFailure` by wrapping them in an IOException. So I drop the separate `Log.e` in the `onResponse` catch and put `response.code()` into the wrapper's message, keeping the original exception as its cause. `onFailure` then logs the exception it gets at warn level, together with `call.request().url()`. That covers real network errors and unusable responses with one line and one stack trace, instead of two overlapping entries for the same event. The cache write and cache read errors keep their own `Log.e`, now with the throwable attached. A debug line after each successful `buildListView` reports `root.length()` and whether the items came from the request URL or from the cached `DOING_BUSINESS_JSON`.

`buildListView` is the third source of vague errors. For a missing "fields" object, the JSONException says only "No value for fields", with no record number and no hint of the active language. I wrap the per-record lookups in a try and rethrow a JSONException that adds the index, the record count and `LanguageManager.getCurrentLanguage()`. The type stays JSONException, so both callers catch it as before. The loop still stops at the first bad record, and the list is still cleared in `onResponse`. The existing comments about appending and clearing remain true.

Behaviour otherwise stays the same. The same list operations run, `postProcess` runs on the same paths, and nothing about the cached string changes. The one visible difference is the message of the IOException that `onFailure` receives from `onResponse`. Only `onFailure` in this handler consumes it, and the activity's subclass probably overrides `postProcess` only, though that still has to be checked. A test should pin down three things. A 500 response with an HTML body must reach `onFailure` with a message containing "HTTP 500" and a JSONException cause. A record missing "title_" plus the language must produce a message starting with "Record" and its index. A successful load must leave the list exactly as it does today.

Take a request that times out while a valid cache holds 10 records. Today it logs nothing. With the change it logs a warning that names the URL, with the SocketTimeoutException trace, and then "Loaded 10 items from cached DoingBusinessJson". Take a 200 response whose fourth record lacks "fields", out of 10. Today it logs "org.json.JSONException: No value for fields". With the change, the warning carries "Unusable response, HTTP 200", caused by "Record 3 of 10 for language …: No value for fields".

@@ -45,17 +45,18 @@
             // The list is filled before caching, so a cache write error keeps the items, while a
             // parse error skips caching.
             buildListView(root);
+            Log.d(TAG, "Loaded " + root.length() + " items from " + call.request().url());
             try {
                 InternalStorage.writeObject(activity.getApplicationContext(), DOING_BUSINESS_JSON,
                         data);
             } catch (IOException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not cache " + DOING_BUSINESS_JSON, e);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
             // Items added before the error are dropped, and the cached response is shown instead.
+            // onFailure logs the cause once, together with the status code.
             doingBusinessItemList.clear();
-            onFailure(call, new IOException(e));
+            onFailure(call, new IOException("Unusable response, HTTP " + response.code(), e));
             return;
         }
         postProcess();
@@ -63,24 +64,32 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.w(TAG, "Loading from " + call.request().url() + " failed, falling back to cached "
+                + DOING_BUSINESS_JSON, e);
         try {
             // On network failure, or an answer that does not parse, the last cached response is
             // parsed instead. Any error leaves the list as it was, and postProcess still runs.
             final JSONArray root = new JSONArray(InternalStorage.readObject(activity.getApplicationContext(),
                     DOING_BUSINESS_JSON).toString());
             buildListView(root);
+            Log.d(TAG, "Loaded " + root.length() + " items from cached " + DOING_BUSINESS_JSON);
         } catch (Exception e1) {
-            Log.e(TAG, e1.toString());
+            Log.e(TAG, "No usable cached " + DOING_BUSINESS_JSON, e1);
         }
         postProcess();
     }
 
     private void buildListView(JSONArray root) throws JSONException {
         for (int i = 0; i < root.length(); i++) {
-            JSONObject rec = root.getJSONObject(i);
             DoingBusinessItem doingBusinessItem = new DoingBusinessItem();
-            doingBusinessItem.setContent(rec.getJSONObject("fields").getString("content_" + LanguageManager.getCurrentLanguage()));
-            doingBusinessItem.setTitle(rec.getJSONObject("fields").getString("title_" + LanguageManager.getCurrentLanguage()));
+            try {
+                JSONObject rec = root.getJSONObject(i);
+                doingBusinessItem.setContent(rec.getJSONObject("fields").getString("content_" + LanguageManager.getCurrentLanguage()));
+                doingBusinessItem.setTitle(rec.getJSONObject("fields").getString("title_" + LanguageManager.getCurrentLanguage()));
+            } catch (JSONException e) {
+                throw new JSONException("Record " + i + " of " + root.length() + " for language "
+                        + LanguageManager.getCurrentLanguage() + ": " + e.getMessage());
+            }
             // Items are appended. A record missing either key stops the loop with earlier records
             // already added, which onResponse then clears.
             doingBusinessItemList.add(doingBusinessItem);
